The 60-second lock on the "get code" button only lasts as long as the login screen instance does. If the screen is recreated while the countdown runs, for example after a rotation or when the system restores it, the button comes back enabled with its normal label. The user can then ask for another SMS code straight away, and the server sends codes faster than the screen is meant to allow. The lock should carry over to the recreated screen with the time that is left, and the countdown should resume from there.

Today the lock exists only as a `CountDownTimer` held in a field. `startTimer()` disables `tvGetCode`, starts a timer over a hard-coded 60000 ms that writes the seconds left into the label every tick, and re-enables the button in `onFinish()`. `onDestroy()` cancels that timer so it does not touch dead views. Nothing records when the lock ends. When the activity is torn down and rebuilt, the timer is cancelled, the new instance has `timer == null`, and its button starts enabled. The lock simply disappears.

The state to carry across is the moment the lock ends, not the seconds left. A saved count of seconds would be wrong by however long the screen took to come back. I store an absolute end time in a new `codeLockEnd` field, measured with `SystemClock.elapsedRealtime()`. I do not use wall-clock time, because the user can change the clock. elapsedRealtime also keeps running while the process is dead, and saved instance state does not survive a reboot, so the stored value stays meaningful whenever it is read back. The field is 0 while no lock is running. `onFinish()` resets it to 0, so a lock that has already expired is never saved.

`startTimer` gets an overload that takes the duration. The existing no-argument `startTimer()` stays as the entry point from `getCode()` and passes a new `CODE_LOCK_MS` constant of 60000, so the normal path behaves exactly as now. The overload sets `codeLockEnd` from the duration it is given and builds the `CountDownTimer` with that duration instead of the literal 60000. The tick and finish bodies stay as they are apart from clearing the field. I rewrite the comments around the timer so they no longer claim it always runs 60 000 ms.

I save the value in `onSaveInstanceState` only when it is above 0. I read it back in `onRestoreInstanceState` rather than in `onCreate`. `onCreate` here only calls `setContentView`, and the view lookups happen in `initView()`, which the base class probably calls during that step. `onRestoreInstanceState` runs after `onStart`, so `tvGetCode` is certainly bound by then and I don't depend on how the base class is ordered. On restore I compute the remaining time as the saved end minus the current elapsedRealtime. A missing key reads as 0, which makes the remainder negative. Only a positive remainder starts the timer again.

Take an example. A code is sent at elapsedRealtime 100 000, so `codeLockEnd` is 160 000, and the screen rotates at 121 800. Today the new screen shows the resource label with the button enabled, and a second SMS can be requested at once. With the change the remainder is 38 200. The button is disabled again, the first tick shows "38s" because `millisUntilFinished / 1000` truncates, and the button unlocks at about 160 000, the same moment the original lock would have ended. In a second case the screen is restored at 170 000 from state saved while the lock still ran. `onDestroy` cancels the timer before `onFinish`, so the saved end is 160 000. The remainder is -10 000, no timer starts, and the button stays enabled as it would have anyway.

I considered re-reading the lock from `SharedPreferences` through `SPManager`. That would also hold the lock across a cold start of the app, but it adds a stored key that other code and saved data would then carry for something that is only screen-level state. Instance state is the smaller and better-fitting choice. I also considered keeping the timer alive past destroy. That would defeat the cancellation that `onDestroy` exists to do, so I ruled it out.

The edge cases are small. `onSaveInstanceState` runs before `onDestroy`, so the field still holds the live end time when it is written. The button text and enabled state are not saved by `TextView` by default, so nothing fights the restored countdown. Sending a new code while a lock runs is impossible because the button is disabled, but the button stays enabled until the server confirms, so two requests sent before the first reply can each call `startTimer` and replace a running timer on the normal path. The only new import is `android.os.SystemClock`. `Bundle` is already imported, and both callers only start this activity with a plain intent, which is unaffected.

A test should send a code, recreate the activity partway through, and check three things: the button is disabled, its label shows the seconds that remain rather than 60, and it re-enables at the original end time. It should also recreate after the lock has expired and check that the button is enabled with the resource label, and recreate when no code was ever sent and check that nothing changes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -40,6 +41,10 @@
     private TextView tvGetCode;
     private CheckBox chkAgree;
     private CountDownTimer timer;
+    // elapsedRealtime() at which the code button unlocks again; 0 while it is not locked.
+    private long codeLockEnd;
+    private static final long CODE_LOCK_MS = 60000;
+    private static final String KEY_CODE_LOCK_END = "codeLockEnd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +105,19 @@
      * The code button stays disabled for 60 s after a code was sent.
      */
     private void startTimer() {
+        startTimer(CODE_LOCK_MS);
+    }
+
+    /**
+     * Disables the code button for the given time; a recreated screen passes what is left of the
+     * 60 s lock.
+     */
+    private void startTimer(long duration) {
         tvGetCode.setEnabled(false);
-        // Ticks every second over 60 000 ms; the label shows whole seconds left, e.g. 45 300 ms
-        // shows "45s".
-        timer = new CountDownTimer(60000, 1000) {
+        codeLockEnd = SystemClock.elapsedRealtime() + duration;
+        // Ticks every second over the given time; the label shows whole seconds left, e.g.
+        // 45 300 ms shows "45s".
+        timer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetCode.setText(millisUntilFinished / 1000 + "s");
@@ -111,6 +125,7 @@
 
             @Override
             public void onFinish() {
+                codeLockEnd = 0;
                 tvGetCode.setEnabled(true);
                 // Restores the label from the string resource, replacing the countdown text.
                 tvGetCode.setText(R.string.login_get_code);
@@ -178,6 +193,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lock is carried over to a recreated screen.
+        if (codeLockEnd > 0) {
+            outState.putLong(KEY_CODE_LOCK_END, codeLockEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_CODE_LOCK_END, 0) - SystemClock.elapsedRealtime();
+        // A lock that ran out while the screen was gone leaves the button enabled.
+        if (remaining > 0) {
+            startTimer(remaining);
+        }
+    }
+
+    @Override
     public void onNoDoubleClick(View v) {
         switch (v.getId()) {
             case R.id.tv_get_code:
